Several click handlers in AnimatedLauncherActivity start work that runs after the tap: delayed visibility changes on the main thread and short background sleeps. None of it is tied to the activity's lifetime. A pending visibility change keeps a finished screen in memory until it fires on a button nobody can see, and every tap with a background sleep builds a new thread pool. Pending work should be dropped when the activity is destroyed, and repeated taps should not keep creating pools. Delays, sleep lengths and what a tap does on a live screen should stay as they are.

I start from what the handlers leave behind when they return. Most of what they do is finished, or handed to the system, by then. Two kinds of step are different: a Runnable posted with postDelayed on a main-looper Handler, and a task given to a ScheduledExecutorService that sleeps for a few milliseconds. Both run later, and the activity has no way to call either of them back, because the handler and the executor are locals that go out of scope with the click.

The delayed posts are the more serious half. btn_35 posts a change to View.VISIBLE after 438 ms, btn_31 after 755 ms and btn_29 after 758 ms. The main looper's queue holds the Runnable until its time comes, the Runnable holds the button, and the button's context is this activity. The comment inside the btn_35 callback says as much: the reference stays even if the activity finishes first. The file documents the problem and does nothing about it.

The sleeps have a smaller cost that comes back with every tap. Each of the six handlers calls Executors.newScheduledThreadPool, submits one task and calls shutdown. The core sizes differ, 3, 2, 3, 1, 3 and 4, but since only one task ever arrives, only one thread ever starts. The sizes therefore mean nothing, and a tap pays for a complete pool and a fresh thread just to sleep between 2 and 68 ms. The Runnable is also an anonymous class inside the listener, so it carries a reference to the activity while it waits.

What is missing is an owner for this work. The activity is the natural one: it is what the work refers to, and it has a callback for the end of its life. I give it two private fields, a Handler on the main looper and a single-thread worker, and stop both in onDestroy. The class comment currently boasts of having no fields, and the header says the handlers share nothing but views and disk contents. Both remarks become false, so I rewrite them together with the code.

For the delayed posts I considered keeping a local Handler in each listener and remembering each Runnable for removal. That needs a field per button, or a list, and a way to forget callbacks that have already run. One handler that belongs to this instance makes removal simple: removeCallbacksAndMessages(null) clears everything posted through it and touches nothing posted through another Handler, even on the same looper. A static handler would lose that, because destroying one instance would then clear another instance's posts.

A weak reference to the button would be another way out. It would let the activity be collected, but the callback would still sit in the queue and still run after the screen is gone. Removing it deals with the retained activity and the pointless run in one step, and the call in the listener stays short.

For the sleeps I use newSingleThreadExecutor rather than one shared scheduled pool, because nothing here is scheduled: the tasks go in through execute. The thread is created when the first task arrives, so an activity whose sleeping buttons are never tapped starts none. The price is that once a thread exists it sits idle until onDestroy, where today it ends shortly after its sleep. One idle thread for the life of a screen is a fair exchange for a new pool on every tap.

Sharing one worker does change how overlapping sleeps line up. Today each runs on its own thread; in future a second one waits for the first. Nothing in the tasks produces a result or signals anyone, so no step in a handler can notice, and execute still returns at once to the main thread. I did consider removing the sleeps altogether, since they have no effect beyond passing time, but that is a separate decision about what the buttons are for, and I leave the lengths exactly as they stand.

The sleep task becomes a static nested class holding only its duration. This matters in onDestroy. shutdownNow discards queued tasks and interrupts the running one, but SystemClock.sleep ignores interruption and carries on to the end of its time. With an anonymous class, that last sleep would still hold the activity. With the static class it holds a number, and the thread ends by itself after at most the longest sleep, 68 ms.

Take a tap on btn_35 with the activity destroyed 100 ms later. Under the present lines the callback stays queued for another 338 ms, keeps the activity reachable all that time, and then calls setVisibility on a button whose window is gone. Under the new lines onDestroy removes it at the 100 ms mark and it never runs. If the activity stays alive, the callback fires 438 ms after the post in both versions, on the same looper and with the same visibility.

Take two quick taps on btn_activity_1. At present they build two pools with core size 3, and each starts one thread for a 68 ms sleep. Afterwards the first tap starts the single worker and the second tap queues behind it, so the two sleeps take about 136 ms in sequence on one thread. Both clicks get control back immediately, as before.

There are a few edges to think about. Repeated taps on btn_31 still post one visibility change each, and I do not merge them, because setting the same visibility twice is harmless and merging would shift the timing. If the activity is recreated, the old instance drops its own pending posts and the new one starts with its own handler and worker; the new layout has its own buttons, so the lost change concerned views that are no longer used. When another activity merely covers this one, onDestroy is not called and everything pending still runs.

A shut-down worker rejects new tasks with RejectedExecutionException, which a pool created per tap could never do. That would need a click delivered after onDestroy, and since the window is torn down along with the activity this should not happen with real input. A test that calls performClick on a retained button after destruction could provoke it, though, and I would rather know about that than silently accept work for a dead screen.

A test should pin the lifetime rule first: tap btn_35, destroy the activity, move the main looper past 438 ms, and check that a button set to GONE in between stays GONE. Its counterpart leaves the activity alive and expects the button to be VISIBLE once the delay has passed, and not before. For the worker, tapping a sleeping button several times should leave at most one extra thread, and that thread should be gone shortly after destruction.

@@ -4,8 +4,9 @@
  * pooled sleep tasks run later. The handlers combine the same few steps in different orders:
  * launching activities of this app by class name, opening a SQLite database through a short-lived
  * helper and running one bound statement, writing, reading or deleting files in the app's private
- * files directory, animating the tapped view, and showing toasts. The class keeps no fields, so
- * handlers share nothing but the views and the files and databases on disk.
+ * files directory, animating the tapped view, and showing toasts. Work that runs later goes through
+ * one handler and one worker thread owned by the activity and is dropped in onDestroy; apart from
+ * those, handlers share nothing but the views and the files and databases on disk.
  */
 package com.welmemex.weagaweg.ui.packpage.actions17;
 
@@ -29,18 +30,31 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import strings.StringDecoder;
 
 import app.config4.TextConfig;
 
 /**
- * Activity with no fields of its own: all behaviour is set up in onCreate, and the click handlers
- * reach the views they animate through captured local variables rather than members.
+ * All behaviour is set up in onCreate, and the click handlers reach the views they animate through
+ * captured local variables rather than members. The only fields are the handler and the worker for
+ * work that runs after a click has returned; onDestroy stops both.
  */
 public class AnimatedLauncherActivity extends Activity {
+
+    /**
+     * Carries this activity's delayed posts. It belongs to the instance, so clearing it in
+     * onDestroy removes only the posts made by this activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the background sleeps one after the other. Its thread is only created when the first
+     * task arrives.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Creates a Button bound to this activity's context and sets it visible and enabled, but never
@@ -144,21 +158,9 @@
                     helper.close();
                 }
 
-                // The pool has a core size of 3 but receives a single task, and a thread pool
-                // starts core threads only as tasks arrive, so just one worker thread is created
-                // here.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sleep blocks only that worker thread, so the rest of onClick carries
-                        // on without waiting for it.
-                        SystemClock.sleep(68);
-                    }
-                });
-                // shutdown lets the already-submitted task finish and then ends the worker; it
-                // rejects new tasks and does not block the caller.
-                executor.shutdown();
+                // The sleep blocks only the worker thread, so the rest of onClick carries on
+                // without waiting for it.
+                sleepInBackground(68);
 
                 // Translation and rotation are separate properties, so this animation runs
                 // alongside the rotation started above instead of cancelling it; the offsets are
@@ -249,14 +251,7 @@
                 btn_42.animate()
                         .rotation(327).setDuration(287).start();
 
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(2);
 
                 // Started right after the 327-degree rotation, this one takes over the rotation
                 // property, so the view settles at 279 degrees after 455 ms; the translation from
@@ -439,16 +434,9 @@
                 text.substring(3);
                 text.replace('f', 'a');
 
-                // A pool of 3 receiving one task, so one worker thread sleeps 39 ms while the main
-                // thread goes on to the next launch.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(39);
-                    }
-                });
-                executor.shutdown();
+                // The 39 ms sleep is left to the worker while the main thread goes on to the next
+                // launch.
+                sleepInBackground(39);
 
                 intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -542,16 +530,9 @@
                     helper.close();
                 }
 
-                // Pool of one; as in the other handlers, shutdown right after execute lets the 20
-                // ms sleep finish on the worker while this method returns.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(20);
-                    }
-                });
-                executor.shutdown();
+                // As in the other handlers, the 20 ms sleep is left to the worker while this
+                // method returns.
+                sleepInBackground(20);
             }
         });
 
@@ -563,16 +544,7 @@
                 // A Handler on the main looper runs the posted task on the UI thread; the 438 ms
                 // delay counts from this post, so it fires well after the 73 ms scale animation
                 // below has ended.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until it runs, the posted callback keeps a reference to btn_35, and
-                        // through its context to this activity, even if the activity finishes
-                        // first.
-                        btn_35.setVisibility(View.VISIBLE);
-                    }
-                }, 438);
+                showLater(btn_35, 438);
 
                 // Every tap restarts the scale toward the same 1.7238128 target, so after the
                 // first tap the size no longer changes.
@@ -612,16 +584,9 @@
                     }
                 }
 
-                // This sleep runs on the worker at the same time as the second file write on the
+                // This sleep is left to the worker while the second file write goes ahead on the
                 // main thread; neither waits for the other.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(42);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(42);
 
                 file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -840,13 +805,7 @@
 
                 // The visibility change runs 755 ms later on the main thread, posted only after
                 // the database work has finished and closed.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_31.setVisibility(View.VISIBLE);
-                    }
-                }, 755);
+                showLater(btn_31, 755);
             }
         });
 
@@ -949,13 +908,7 @@
 
                 // Posted last, so its 758 ms delay starts after both database cycles and both
                 // launch requests have completed.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_29.setVisibility(View.VISIBLE);
-                    }
-                }, 758);
+                showLater(btn_29, 758);
             }
         });
 
@@ -969,16 +922,8 @@
                 btn_28.animate()
                         .scaleX(1.9260447f).scaleY(1.9260447f).setDuration(362).start();
 
-                // Core size 4 but a single task, so only one worker thread is started for the 21
-                // ms sleep.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(21);
-                    }
-                });
-                executor.shutdown();
+                // Handed to the worker, so the 21 ms sleep does not hold up the steps below.
+                sleepInBackground(21);
 
                 int number = 178;
                 Math.max(number, 14);
@@ -1031,4 +976,51 @@
         // for example after a configuration change such as rotation under default handling.
         Toast.makeText(this, getString(R.string.uunlmbielansnym), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops the work that is still pending, so that no delayed post keeps this activity in memory
+     * or touches its views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Discards queued sleeps and lets the worker thread end. A sleep already in progress runs
+        // to its end, because SystemClock.sleep ignores interruption.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the view visible after the given delay in milliseconds, unless the activity is
+     * destroyed first.
+     */
+    private void showLater(final View view, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /** Queues a sleep on the worker thread and returns at once. */
+    private void sleepInBackground(long millis) {
+        worker.execute(new SleepTask(millis));
+    }
+
+    /**
+     * Static so that a sleep still in progress after onDestroy holds no reference to the activity.
+     */
+    private static final class SleepTask implements Runnable {
+        private final long millis;
+
+        SleepTask(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            SystemClock.sleep(millis);
+        }
+    }
 }
